On the re-onboarding welcome screen, the centred text takes no account of the next arrow in the bottom corner. With a large font size, a long translation or the extra rows for eligible users, the last lines run underneath the arrow. Text taller than the screen is cut off and cannot be reached. All of the text should stay readable and clear of the arrow: it may sit higher than centre, the screen may grow taller where there is room, and otherwise the text should scroll. Where the text already clears the arrow, nothing should look different.

The welcome screen is a `Box` whose children are positioned independently. The text block uses `Modifier.align(Alignment.Center)` and the next arrow uses `Modifier.align(Alignment.BottomEnd)`. A `Box` does not relate one aligned child to another, so nothing stops the text from reaching down into the space where the arrow is drawn. The arrow comes after the text, so it is painted on top and also takes the taps there.

The text block varies in height. The title includes a name, both texts come from string resources, and `ReOnboardUiVariant2` is appended only when `isUserEligibleForReOnboardingSubtype2` is true. The column also gives up 112.dp at its start, so its lines are short and wrap early. A large system font size therefore makes it grow quickly, and the eligible users with the extra rows meet the problem first.

There are two separate failures. The first is the overlap. The second appears when the text needs more height than the parent offers: the `Column` has a padding modifier but no scrolling, so whatever does not fit is squeezed or cut, and the user has no gesture that brings it back.

Some numbers make this concrete. Suppose the available height is 1600 px, the artwork is 1200 px tall, and the arrow with its bottom padding takes 200 px. With 600 px of text, the `Box` is 1200 px tall, and the text runs from 300 to 900. The arrow's area starts at 1000, so all is well. With 1000 px of text, the text runs from 100 to 1100, so its last 100 px lie inside the arrow's area.

The simplest answer would be to give the column a bottom padding as tall as the arrow's area. I reject it because the text is centred: a padding of 200 px would move the text up by 100 px on every device while the artwork still sets the height, including the devices where it already clears the arrow. The text should move only when it has to, and a fixed padding cannot express that.

Stacking the text and the arrow in a `Column` has the same drawback, because it centres the text in the space above the arrow instead of in the whole screen. What I need is a rule that depends on measured sizes: centre the text, then limit how far down it may reach. A small custom `Layout` can state that rule directly, so I replace the outer `Box` with a private `WelcomeLayout`. The images stay as they are in its content, and only the text and the arrow carry a `layoutId`.

`WelcomeLayout` measures the arrow first, because its height decides how much the text may use. The bottom padding is part of the arrow's modifier chain, so the measured height already covers both the picture and the gap below it. The text is then measured with the remaining height, and its column gets `verticalScroll`. The layout is as tall as the artwork, or as tall as the text and the arrow's area together if that is more, within the incoming constraints.

For the position I ask `Alignment.Center` and `Alignment.BottomEnd` for the offsets instead of doing my own division. That keeps the rounding and the right-to-left handling that those alignments define. `welcomeTextTop` then takes the smaller of the centred top and the highest top that still ends above the arrow, and never goes below zero.

With the same example, 600 px of text gives a height of 1200 and a top of min(300, 400), which is 300, exactly as before. With 1000 px of text the height is still 1200 and the top is min(100, 0), which is 0, so the text ends at 1000, where the arrow's area begins. If the text needs 1700 px, it is measured at 1400 px, the layout is 1600 px tall, and the remaining 300 px are reached by scrolling. Under the present code the same text is limited to 1600 px, loses its end and passes beneath the arrow.

One visible consequence is that the screen can become taller than it is now. With 1100 px of text and 1200 px of artwork, the present height is 1200 and the new height is 1300. Below the artwork the extra strip shows whatever background the caller has. That already happens today when the text is taller than the artwork, and I prefer it to scrolling while there is still free height.

The parent's height may also be unbounded, for example if a caller puts this screen inside its own scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, so adding it without care could crash such a caller. `welcomeTextMaxHeight` therefore returns a large finite limit of 30,000 px in that case. The text takes its natural height, there is nothing to scroll inside it, and the layout grows to fit both parts. I keep this limit well below the largest size that `Constraints` can store next to a width. Switching to `BoxWithConstraints` to decide whether to scroll would also work, but it brings in subcomposition, which does not support intrinsic measurement.

At the other extreme, the parent may offer less height than the arrow's area needs. The arrow is measured within that same height, so the subtraction then leaves zero, and because `Constraints` rejects negative sizes, the function also limits its result to zero. The text disappears in that case, but the arrow is still placed and the user can continue. Such a window is hardly usable anyway, so I do not add a further rule for it.

Drawing order has to be kept deliberately. A `Layout` draws its children in the order in which they are placed, so I place the artwork first, then the text, then the arrow. Children without a slot count as artwork and keep the order in which they are emitted, which leaves the sparkles behind the hero image. The comments that describe the `Box` and its drawing order have to change as well, since they would otherwise describe a container that is no longer there.

I put the two height rules in small internal functions so that plain unit tests can pin them down without rendering. The tests should cover text that stays centred, text that moves up and ends exactly at the top of the arrow's area, a top that never becomes negative, and a maximum height for bounded, too small and unbounded constraints. A Compose test with a large font scale and the eligible variant should also check that the last row can be scrolled into view and that its bounds do not intersect those of the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the re-onboarding welcome screen as a Compose layout that sends events to the caller's
  * handler. It picks a hero image from the gender preference and bolds one numeric range in the
- * body text. Layers are stacked in a Box: sparkles, the hero image, centred text, then a tappable
- * next arrow. The handler receives WelcomeViewed through runOnceOnResume and WelcomeContinue when
+ * body text. Layers are stacked by WelcomeLayout: sparkles, the hero image, centred text, then a
+ * tappable next arrow. Long text moves up, and scrolls if it must, so that it never runs under the
+ * arrow. The handler receives WelcomeViewed through runOnceOnResume and WelcomeContinue when
  * the arrow is tapped.
  */
 package com.zentafen.matchlocal.flows.landing.reonboarding
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.common.TextWithLeadingIcon
 import app.compose.runonce.RunOnceOnResume as runOnceOnResume
@@ -83,11 +92,11 @@
     // getDimension returns pixels, so the bottom padding below divides by density to get dp; 96px
     // at density 2.0 becomes 48.dp.
     val resources = LocalContext.current.resources
-    Box(
+    WelcomeLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Box draws children in order, so the sparkles sit behind the hero image and the text and
-        // arrow are drawn on top.
+        // Children without a WelcomeSlot are artwork and are drawn in order, so the sparkles sit
+        // behind the hero image. The text and the arrow are drawn on top.
         Image(
             painter = painterResource(id = R.drawable.sparkles),
             contentDescription = null,
@@ -103,12 +112,14 @@
         )
 
         Box(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.layoutId(WelcomeSlot.Text)
         ) {
             // The 112.dp start inset shifts the text to the right of the area occupied by the hero
             // artwork.
             Column(
                 modifier = Modifier
+                    // Only has an effect when the text is taller than the space above the arrow.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 112.dp,
                         end = ThemeAccessor.dimens.horizontalPadding
@@ -127,8 +138,8 @@
                     modifier = Modifier.padding(bottom = ThemeAccessor.dimens.itemSpacing),
                     style = toTextStyle(ThemeAccessor.typography.body)
                 )
-                // The extra icon rows appear only for eligible users and stack under the body
-                // inside this Column.
+                // The extra icon rows appear only for eligible users. They stack under the body
+                // inside this Column and scroll together with it.
                 if (isUserEligibleForReOnboardingSubtype2) {
                     ReOnboardUiVariant2()
                 }
@@ -139,7 +150,7 @@
             painter = painterResource(id = R.drawable.ic_collins_next_blue),
             contentDescription = stringResource(id = R.string.next),
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .layoutId(WelcomeSlot.Next)
                 .padding(
                     end = 40.dp,
                     bottom = resources.getDimension(
@@ -154,6 +165,83 @@
         )
     }
 }
+
+// Height limit in pixels for the text when the parent sets none. verticalScroll rejects an infinite
+// height, and Constraints can hold this value next to any realistic width.
+private const val UNBOUNDED_TEXT_MAX_HEIGHT = 30_000
+
+/** Marks the children of [WelcomeLayout] that are not background artwork. */
+private enum class WelcomeSlot {
+    Text,
+    Next
+}
+
+/**
+ * Stacks the artwork, the text and the next arrow. The text is centred as long as it ends above
+ * the arrow, and otherwise moves up just far enough. The layout grows beyond the artwork when the
+ * text and the arrow need more height; once the parent's limit is reached, the text only gets the
+ * height that the arrow leaves over.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The arrow comes first because its height, bottom padding included, limits the text.
+        val next = measurables.first { it.layoutId == WelcomeSlot.Next }
+            .measure(childConstraints)
+        val text = measurables.first { it.layoutId == WelcomeSlot.Text }
+            .measure(
+                childConstraints.copy(
+                    maxHeight = welcomeTextMaxHeight(constraints, next.height)
+                )
+            )
+        val artwork = measurables.filter { it.layoutId == null }
+            .map { it.measure(childConstraints) }
+
+        val width = constraints.constrainWidth((artwork + text + next).maxOf { it.width })
+        val height = constraints.constrainHeight(
+            maxOf(artwork.maxOfOrNull { it.height } ?: 0, text.height + next.height)
+        )
+
+        layout(width, height) {
+            val space = IntSize(width, height)
+            val textOffset = Alignment.Center
+                .align(IntSize(text.width, text.height), space, layoutDirection)
+            val nextOffset = Alignment.BottomEnd
+                .align(IntSize(next.width, next.height), space, layoutDirection)
+
+            // Placement order is drawing order.
+            artwork.forEach { it.place(0, 0) }
+            text.place(
+                textOffset.x,
+                welcomeTextTop(textOffset.y, text.height, nextOffset.y)
+            )
+            next.place(nextOffset.x, nextOffset.y)
+        }
+    }
+}
+
+/** Returns the height in pixels that the text may take above an arrow of [nextHeight]. */
+internal fun welcomeTextMaxHeight(constraints: Constraints, nextHeight: Int): Int =
+    if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - nextHeight).coerceAtLeast(0)
+    } else {
+        UNBOUNDED_TEXT_MAX_HEIGHT
+    }
+
+/**
+ * Returns the top of the text: [centredTop] if the text then ends at or above [nextTop], otherwise
+ * the position where it ends exactly there, but never less than 0.
+ */
+internal fun welcomeTextTop(centredTop: Int, textHeight: Int, nextTop: Int): Int =
+    minOf(centredTop, nextTop - textHeight).coerceAtLeast(0)
 
 /**
  * Emits three icon-and-text rows with no container of its own, so they take their layout from the
